When tapping Save in the form tests does not lead to the expected screen, the test fails with a bare timeout that says neither which screen was wanted nor which one was current. The comparison that should report this never runs in that case. Make such a failure name both screens readably, so that the cause shows in the test report. The ten-second wait and the pass condition stay the same.

saveAndWaitFor taps Save, polls with compose.waitUntil(10_000) until the current destination's id equals destination, and then calls assertEquals on the same two values. The assertion looks like the part that explains a failure, but it cannot do that job. When the wrong screen stays current, waitUntil throws a ComposeTimeoutException, so the assertEquals line is never reached. When waitUntil returns, the condition has just been true, so the assertion passes unless the app navigates away in that short moment. Even then it would print two raw integer resource ids, which mean nothing without the generated R class at hand.

Take a call with R.id.bloodSugarResultFragment where the app stays on bloodSugarCreateFragment. With the present lines, the test ends after ten seconds with an exception that only says a condition was not met in time. With the new lines, the same call ends with an AssertionError reading "Save should open bloodSugarResultFragment, but the current destination is bloodSugarCreateFragment". That tells me at once that the form was never left. If the name were that of some other screen, I would look at the navigation after the save instead. If the call reaches bloodSugarResultFragment in time, it returns normally, as it does now.

I catch only ComposeTimeoutException around the wait, and I pass it on as the cause of the AssertionError, so the timeout and its stack trace are kept. Catching every Throwable would put a message about destinations on unrelated failures, such as a crash during composition. Swallowing the timeout and letting assertEquals report is shorter, but it would let a test pass if the destination arrived just after the deadline, and that loosens the check. I keep the assertEquals on the ids, because it still covers a screen that is left again right after the wait, and I give it the same message.

The text comes from one function that reads the current destination at the moment of failure. Ids become names through getResourceEntryName on the activity's resources. currentDestination is nullable, so the message says "none" when there is no destination. getResourceEntryName throws for an id that is not a resource. The destinations here are probably all declared with R.id values, because the helper compares against such ids, so I add no fallback for that. The message is also built on the successful path, as an argument of assertEquals, which costs only two name lookups.

The signature of saveAndWaitFor stays as it is, so its callers need no change. Its comment should also say what happens on a timeout. No separate test seems worthwhile for a private test helper. To check it by hand, I can pass a wrong destination id for a moment and confirm that the failure names both screens and carries the timeout as its cause.

@@ -8,6 +8,7 @@
 package com.pritevik.bloodpressure.bloodsugartracking
 
 import android.view.inputmethod.EditorInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,14 +39,29 @@
 
     /**
      * More than one node can carry the Save text, so the first one is tapped. waitUntil polls for
-     * up to 10 seconds because the save, and the navigation after it, finish asynchronously.
+     * up to 10 seconds because the save, and the navigation after it, finish asynchronously. If
+     * the destination is not reached by then, the failure names it and the one that is current.
      */
     private fun saveAndWaitFor(destination: Int) {
         compose.waitForIdle()
         compose.onAllNodesWithText(compose.activity.getString(R.string.save)).onFirst().performClick()
-        compose.waitUntil(10_000) { compose.activity.navController.currentDestination?.id == destination }
-        assertEquals(destination, compose.activity.navController.currentDestination?.id)
+        try {
+            compose.waitUntil(10_000) { compose.activity.navController.currentDestination?.id == destination }
+        } catch (timeout: ComposeTimeoutException) {
+            // waitUntil reports only that time ran out, so the destinations are added here.
+            throw AssertionError(destinationMessage(destination), timeout)
+        }
+        assertEquals(destinationMessage(destination), destination, compose.activity.navController.currentDestination?.id)
     }
+
+    /** Says which destination Save should open and which one is current, by their resource names. */
+    private fun destinationMessage(expected: Int): String {
+        val current = compose.activity.navController.currentDestination?.id
+        val currentName = if (current == null) "none" else destinationName(current)
+        return "Save should open ${destinationName(expected)}, but the current destination is $currentName"
+    }
+
+    private fun destinationName(id: Int): String = compose.activity.resources.getResourceEntryName(id)
 
     @Test
     fun savingASugarReadingStoresItAndOpensItsResult() {
